Compound Eyes promises to make invisible entities within 16 blocks glow, but the glow does not follow that promise. Creatures near the corners of the search area light up well beyond 16 blocks. Once lit, a creature keeps its outline for up to ten seconds after it walks away or stops being invisible, and one that stays hidden close by loses the glow for a moment each time it lapses. The outline should mean "hidden and in reach right now": a real 16-block reach, unbroken while both hold, and gone within about two seconds afterwards. Glowing from other sources must not be cut short.

The class comment says invisible entities within 16 blocks of the player glow. The tick code only approximates that. It grows the player's hitbox by 16 on every axis, takes every living entity in the resulting cube, and gives each invisible one that is not already glowing a 200-tick glow. Two things drift from the promise: who gets lit, and for how long. Both matter because the outline is the only information the skill gives the player, and an outline that is wrong about distance or about current invisibility is misleading.

The reach problem comes from the cube alone, since nothing measures the creature after the box has found it. Take an invisible creature whose hitbox is 15 blocks from the player's along x and 15 along z, level with the player. Both gaps are under 16, so it is in the box and glows today, although the real distance is a little over 21 blocks. With a proper measurement the squared distance is 225 plus 225, which is 450, and that is above 256, so it stays dark. A creature 10 blocks away along one axis gives 100 and still glows.

The duration problem comes from using one long application and then leaving it alone. Suppose a creature at 10 blocks gets its glow and its invisibility ends 5 ticks later. Today 195 ticks of outline remain, nearly ten seconds in which it is marked although nothing about it is hidden any more. The same happens if it runs out of range. With a 40-tick glow, the same creature has 35 ticks left at that moment, and the worst case is a full 40 ticks if it had just been topped up.

Simply shortening the glow would make another flaw worse. The present check skips anything that already glows, so the effect has to lapse completely before it is added again on the next tick. At 200 ticks that is a blink every ten seconds; at 40 it would be a blink every two. So the condition has to change from "has no glow" to "has no glow, or one about to end". I top up when 10 ticks or fewer remain. A creature that stays hidden and near goes from 40 down to 10 and back to 40, without a gap, and the effect is renewed roughly every 30 ticks instead of on every tick.

The obvious alternative is to remove the glow the moment a creature stops qualifying. I don't want that. It needs a record of which creatures this skill lit, kept across ticks and probably per player, and it still cannot tell its own glow from one that a spectral arrow or a potion put on the same creature afterwards. Letting a short effect run out needs no state and never takes anything away. The price is a tail of at most two seconds, which I think is a fair trade.

Other glows need some care in the top-up too. If a creature carries a 600-tick glow from elsewhere, the remaining time is far above 10, so the skill leaves it alone, just as it does now. Only in its last 10 ticks does the skill add its own 40, still at level 0 and with the three false flags, so it extends the outline and does not shorten it. The visible side effect is that such a glow may lose its particles or icon for that final stretch, which I accept because the outline itself carries on.

For the distance I measure between hitboxes, not between entity positions. The box search already works from hitbox to hitbox, and comparing positions would quietly drop big creatures that are in reach today. A creature 4 blocks wide whose centre is 17.5 blocks away along x has its side about 15.2 blocks from a 0.6-wide player, and it should keep glowing. The gap on each axis is zero when the two boxes overlap on it, so a creature directly above the player is judged by height alone.

The box stays as the first, coarse step. Anything within 16 blocks by hitbox distance has a gap of at most 16 on every axis, so the cube misses nothing that the finer test would accept, apart from a creature sitting exactly on the boundary. Both steps take their reach from a single constant so that they cannot drift apart.

Several players holding the skill near one creature works out naturally. Whichever ticks first tops the glow up, the next one sees 40 ticks remaining and does nothing, and the outline lasts while any of them is in reach. The event handler that reads `getFOVModifier` and checks for this skill type gets exactly what it gets today, since neither the getter nor its value changes.

A test should pin down the diagonal case at 15 and 15 staying dark, a creature at 10 blocks along one axis glowing, and the wide creature still being caught. On timing, it should check that a hidden creature in reach never drops its glow over a few hundred ticks, that the glow is gone no later than 40 ticks after invisibility ends or the creature leaves, and that a long glow from another source keeps its remaining time. The file's opening comment and the class comment describe the old behaviour, so they need to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Gives nearby invisible creatures a short, hidden glow while a player holds the skill. It does
- * this each tick, on the server only: it scans a box around the player for other living entities
- * with the invisibility effect and adds glowing to any that lack it. The skill costs nothing to
+ * this each tick, on the server only: it scans a box around the player, keeps the other living
+ * entities that are invisible and truly in reach, and tops up their glow shortly before it ends.
+ * The glow is never removed, it just runs out afterwards. The skill costs nothing to
  * obtain or learn, and the FOV value is only handed out through a static getter.
  */
 package com.github.lanvezo.ability.skill.intrinsic;
@@ -21,11 +22,19 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Makes invisible entities within 16 blocks of the player glow.
+ * Makes invisible entities within 16 blocks of the player glow, measured between hitboxes, for
+ * as long as they stay invisible and in reach.
  */
 public class CompoundEyesEvolutionSkill extends Skill {
 
     private static final float FOV_MODIFIER = 0.55F;
+
+    // Reach in blocks between the player's hitbox and the creature's.
+    private static final double REVEAL_RANGE = 16.0D;
+    // Two seconds at 20 ticks per second: the longest a glow can outlast its reason.
+    private static final int GLOW_DURATION = 40;
+    // A glow with this many ticks or fewer left is topped up, so it never lapses in between.
+    private static final int GLOW_REFRESH_THRESHOLD = 10;
 
     public CompoundEyesEvolutionSkill() {
         super(SkillType.INTRINSIC);
@@ -62,27 +71,42 @@
         // Effects are applied only on the server, so the client-side tick stops here.
         if (player.f_19853_.f_46443_) return;
 
-        // The player's hitbox grows by 16 on every axis, so the search area is a cube rather than
-        // a sphere: a 0.6-wide hitbox becomes 32.6 wide, and its corners reach past 16 blocks.
-        AABB searchBox = player.m_20191_().m_82400_(16.0D);
+        // The box only narrows the search: it is a cube whose corners reach past the range, so
+        // every creature found in it is measured again before it glows.
+        AABB searchBox = player.m_20191_().m_82400_(REVEAL_RANGE);
 
         List<LivingEntity> nearbyEntities = player.f_19853_.m_45976_(LivingEntity.class, searchBox);
         for (LivingEntity livingEntity : nearbyEntities) {
-            if (livingEntity != player) {
-                boolean hasInvisibilityEffect = livingEntity.m_21023_(MobEffects.f_19609_);
-
-                if (hasInvisibilityEffect) {
-                    // Entities that already glow are skipped, so the effect is not refreshed each
-                    // tick; it lapses after 200 ticks and is re-added on the next tick while
-                    // invisibility lasts.
-                    if (!livingEntity.m_21023_(MobEffects.f_19619_)) {
-                        // 200 ticks is ten seconds at 20 ticks per second, and the three false
-                        // flags give no ambient marker, no particles and no icon.
-                        livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0, false, false, false));
-                    }
-                }
+            if (livingEntity != player && shouldReveal(player, livingEntity)) {
+                refreshGlow(livingEntity);
             }
         }
+    }
+
+    private static boolean shouldReveal(Player player, LivingEntity target) {
+        return target.m_21023_(MobEffects.f_19609_)
+                && hitboxDistanceSquared(player.m_20191_(), target.m_20191_()) <= REVEAL_RANGE * REVEAL_RANGE;
+    }
+
+    private static void refreshGlow(LivingEntity target) {
+        // A glow with enough time left is kept as it is, whether it came from this skill or not.
+        MobEffectInstance glow = target.m_21124_(MobEffects.f_19619_);
+        if (glow != null && glow.m_19557_() > GLOW_REFRESH_THRESHOLD) return;
+
+        // The three false flags give no ambient marker, no particles and no icon.
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, GLOW_DURATION, 0, false, false, false));
+    }
+
+    private static double hitboxDistanceSquared(AABB first, AABB second) {
+        double x = axisGap(first.f_82288_, first.f_82291_, second.f_82288_, second.f_82291_);
+        double y = axisGap(first.f_82289_, first.f_82292_, second.f_82289_, second.f_82292_);
+        double z = axisGap(first.f_82290_, first.f_82293_, second.f_82290_, second.f_82293_);
+        return x * x + y * y + z * z;
+    }
+
+    // Free space between two intervals on one axis, or zero where they overlap.
+    private static double axisGap(double firstMin, double firstMax, double secondMin, double secondMax) {
+        return Math.max(0.0D, Math.max(firstMin - secondMax, secondMin - firstMax));
     }
 
     public static float getFOVModifier() {
